A mixer channel strip can only be saved, restored, reset or refreshed as a whole. Code that wants just the EQ back to its defaults, or wants to store and bring back only the EQ, has to fetch each EQ poti and kill button and call it by hand, or else disturb gain and other controls too. Make each of these four operations available for the EQ section alone, treating the EQ exactly as the whole-strip operation does. The existing whole-strip operations must keep touching the same controls in the same order.

The strip offers four state operations, and each one is a flat list of calls on individual controls. saveState2 starts with the fader, goes through the three EQ potis and the three kill buttons, and carries on with gain, pan and the monitor poti. readState2 opens the same way, and resetState2 and refreshState2 begin with the EQ straight away and then move on to gain. There is no entry point that stops at the edge of the EQ, so a caller gets the whole strip or nothing.

That is awkward because the EQ is a natural unit on a mixer. Resetting it while leaving gain alone is an ordinary wish, and so is storing it briefly and bringing it back. The pieces are reachable one by one: MixerWidget already fetches the high, mid and low potis through their getters, and the VMS4 action map fetches the three kill buttons the same way. But a caller building an EQ reset from those getters has to know that the potis get resetState while the kill buttons get setupListeners. That knowledge belongs in the strip.

The present lists make this easy to separate. In all four methods the EQ calls stand together in one unbroken run, always high, mid, low, with the kill buttons after the potis where they take part. I can therefore lift each run into its own method and call that method from the spot where the run stood. No call moves relative to any other, which matters because controls may react to each other when they are restored or reset, and I do not want to find out by changing the sequence.

So I add saveEqState2, readEqState2, resetEqState2 and refreshEqState2, and let the four existing methods delegate to them. The trailing 2 looks odd, but it matches the names already used for the strip-level operations and makes clear which family these belong to. They are public and final like their neighbours. A subclass that happened to declare a method with the same signature would stop compiling, which is unlikely with these names, though a quick search of the subclasses is still worth doing.

I considered a parameter on the existing methods, say a flag or a set of sections to include. That would turn four plain lists into lists full of conditions, and every call would have to spell out what it wants. I also considered leaving the existing methods untouched and writing the EQ methods as copies. That is the smallest risk today, but the two lists would drift apart as soon as someone adds an EQ control to only one of them. Delegation keeps a single list per operation.

Take a reset with volume normalization off. Under the present lines resetState2 calls resetState on poti_high, poti_mid and poti_low, setupListeners on the three kill buttons, and then, because isVolumeNormalization returns false, resetState on poti_gain as well. Someone who only wanted a flat EQ loses their gain setting. With resetEqState2 the same six EQ calls happen and then the method returns, so poti_gain is never reached. Calling resetState2 still gives the full sequence, gain included.

The second example is a strip where killEQMid has not been created yet. Today saveState2 saves the fader, the three EQ potis and killEQHigh, five controls in all, and then throws a NullPointerException. After the change the exception comes out of the nested method, but the same five controls are saved before it. Calling saveEqState2 directly on that strip saves four controls, the three potis and killEQHigh, and then fails in the same way. I keep that behaviour and do not add guards, since a half-built strip is a mistake that should show.

The kill buttons deserve a word, because the name of the EQ reset could suggest more than it does. In resetState2 they only get setupListeners, and nothing in that run switches them off directly. What setupListeners does to the selected state inside the button still has to be checked there, so I carry the call over unchanged and say so in the comment on resetEqState2. Making the EQ reset release the kills outright might be useful, but it would then differ from the whole-strip reset, and the point here is that the two agree.

Saving has one consequence a caller should know. saveEqState2 uses the very same saveState calls on the controls as saveState2; it does not keep a separate copy. Each control probably holds a single stored state, so an EQ save after a full save most likely replaces the EQ part of the earlier one, and a later readState2 then brings back the newer EQ. That seems the sensible meaning, but it belongs in the comment so nobody expects two independent slots.

Refreshing is the small case. refreshState2 touches only potis and no buttons, so refreshEqState2 covers just poti_high, poti_mid and poti_low. I leave the kill buttons out to stay in line with that, even though the other three EQ methods include them. Gain is refreshed on every whole-strip call regardless of normalization, and it stays outside the EQ variant, just as it does for reset.

Two comments need attention as well. The class description says the state methods call every control directly, which stops being accurate once the EQ goes through another method and some methods cover only part of the strip. I reword it around what actually matters to a subclass author, namely that controls are used without a null check and must exist first. The overview at the top of the file should mention that the four operations have EQ variants, since that is where a reader learns what the strip can do.

A test should use a small concrete strip whose controls record their calls. It should pin the full call order of each whole-strip method, and then check that each EQ variant produces exactly the EQ stretch of that order and nothing else. For reset I would run it with volume normalization both on and off, because the whole-strip method differs on gain between the two while resetEqState2 must not. If the control classes are hard to build without a player, comparing poti_gain before and after an EQ reset is still a useful minimum.

@@ -3,8 +3,9 @@
  * every fader, poti and button on that strip. Subclasses fill the control fields, and this class
  * hands them out through getters. Several getters return the same control under different names.
  * saveState2, readState2, resetState2 and refreshState2 each call a fixed list of controls in
- * turn, and MixerPanel.resetPanels calls saveState2 on all four strips. The channelMixerSettings
- * map is created empty and is never read or written here.
+ * turn, and MixerPanel.resetPanels calls saveState2 on all four strips. Each of these four methods
+ * has an EQ variant, such as saveEqState2, that covers only the EQ section of the strip. The
+ * channelMixerSettings map is created empty and is never read or written here.
  */
 package com.solvato.widgets.mixer;
 
@@ -31,8 +32,9 @@
 import javax.swing.JPanel;
 
 /**
- * Base of one channel strip. Subclasses create the controls. The state methods below call every
- * control directly, so each control must exist before they run.
+ * Base of one channel strip. Subclasses create the controls. The state methods below use their
+ * controls without a null check, so each control must exist before they run. The EQ variants need
+ * only the EQ potis and kill buttons.
  */
 public abstract class ChannelMixerPart_AC extends JPanel {
 
@@ -216,12 +218,7 @@
      */
     final public void saveState2() {
         faderVolume.saveState();
-        poti_high.saveState();
-        poti_mid.saveState();
-        poti_low.saveState();
-        killEQHigh.saveState();
-        killEQMid.saveState();
-        killEQLow.saveState();
+        saveEqState2();
         poti_gain.saveState();
         poti_pan.saveState();
         poti_monitor.saveState();
@@ -243,12 +240,7 @@
         // As with saving, a null control throws a NullPointerException part way through, and only
         // the controls before it are restored.
         faderVolume.readState();
-        poti_high.readState();
-        poti_mid.readState();
-        poti_low.readState();
-        killEQHigh.readState();
-        killEQMid.readState();
-        killEQLow.readState();
+        readEqState2();
         poti_gain.readState();
         // The monitor poti is read before pan here, while saveState2 saves pan first.
         poti_monitor.readState();
@@ -268,12 +260,7 @@
      * buttons only get setupListeners. Fader, pan and monitor poti are left untouched.
      */
     final public void resetState2() {
-        poti_high.resetState();
-        poti_mid.resetState();
-        poti_low.resetState();
-        killEQHigh.setupListeners();
-        killEQMid.setupListeners();
-        killEQLow.setupListeners();
+        resetEqState2();
         // With volume normalization on, gain keeps its current value.
         if (!prefs.isVolumeNormalization()) {
             poti_gain.resetState();
@@ -292,6 +279,53 @@
         b_mon.setupListeners();
     }
 
+    /**
+     * Stores only the EQ potis and kill buttons. These are the same saveState calls that
+     * saveState2 makes, not a separate copy of the EQ.
+     */
+    final public void saveEqState2() {
+        poti_high.saveState();
+        poti_mid.saveState();
+        poti_low.saveState();
+        killEQHigh.saveState();
+        killEQMid.saveState();
+        killEQLow.saveState();
+    }
+
+    /**
+     * Restores only the EQ potis and kill buttons, whether saveEqState2 or saveState2 stored them.
+     */
+    final public void readEqState2() {
+        poti_high.readState();
+        poti_mid.readState();
+        poti_low.readState();
+        killEQHigh.readState();
+        killEQMid.readState();
+        killEQLow.readState();
+    }
+
+    /**
+     * Resets only the EQ potis. As in resetState2, the kill buttons only get setupListeners. Gain
+     * is never reset here, whatever the volume normalization setting.
+     */
+    final public void resetEqState2() {
+        poti_high.resetState();
+        poti_mid.resetState();
+        poti_low.resetState();
+        killEQHigh.setupListeners();
+        killEQMid.setupListeners();
+        killEQLow.setupListeners();
+    }
+
+    /**
+     * Refreshes only the EQ potis. As in refreshState2, the kill buttons are not touched.
+     */
+    final public void refreshEqState2() {
+        poti_high.refreshState();
+        poti_mid.refreshState();
+        poti_low.refreshState();
+    }
+
     public final ResonanceOnOffButton getResonanceOnOffButton() {
         // getResonanceButton returns this same field.
         return b_resonanceOnOff;
@@ -323,9 +357,7 @@
      * Refreshes only the potis. Fader, pan, monitor poti and all buttons are not touched.
      */
     public final void refreshState2() {
-        poti_high.refreshState();
-        poti_mid.refreshState();
-        poti_low.refreshState();
+        refreshEqState2();
         // Gain is refreshed on every call, even with volume normalization on, unlike resetState2,
         // which skips gain in that case.
         poti_gain.refreshState();
